IP-based location only works over Wi-Fi today. A device on a connected Ethernet network, such as a docked tablet, always gets an empty result, although a wired connection usually identifies a place as well as Wi-Fi does. Callers should be able to opt in to locating over Ethernet when they set up the provider. Without opting in, everything must behave as it does now, including existing construction calls. Mobile data must stay excluded either way, and the skip message should correctly say which connections were acceptable.

At present `locate()` reads `activeNetworkInfo` and reduces it to one boolean, `isConnectedToWifi`. That boolean is true only if the network is non-null, is connected and has the type `ConnectivityManager.TYPE_WIFI`. When it is false, the method logs a debug line and returns an empty `Option`. The comment above the check names mobile data as the example of a rejected type, but the comparison rejects every type other than Wi-Fi, so Ethernet is rejected along with it.

Mobile data is worth rejecting because a carrier's address often says little about where the device is. I am inferring that motive, since the comment only states the rule. The same argument does not hold for Ethernet, because a wired connection normally sits behind the same kind of fixed line as a Wi-Fi router. A docked device with a cable therefore gets nothing, even though its address would be just as useful for a geo-IP lookup.

I want this to be an option and not a new default, because accepting Ethernet everywhere would send requests in situations where callers get an empty result today. The constructor already receives everything the provider depends on, so a fourth parameter, `allowEthernet`, defaulting to `false`, fits there. I considered passing in a set of accepted network types, but that would let a caller admit mobile data, which is exactly what the existing check keeps out. A boolean expresses the one choice that makes sense here. An argument on `locate()` would be worse, because that method overrides one from `IpLocationProvider`, and the interface would have to change too.

A Kotlin default value alone keeps Kotlin callers with three arguments compiling, but it does not give Java code or reflective construction a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. `IpLocationResponseMapper` takes an `IpLocationProviderImpl` instance, and the type of that instance does not change, so the mapper needs no adjustment.

The type decision moves into a small private function, `isAcceptedType`. It returns `true` for `TYPE_WIFI`, the value of `allowEthernet` for `TYPE_ETHERNET`, and `false` for anything else. The null and `isConnected` conditions stay in front of it, so a cable that is plugged in but not connected is still skipped. The boolean becomes `isOnAcceptedNetwork`, because its old name would be wrong as soon as Ethernet can pass. For the same reason, the debug line mentions Ethernet when the option is on, while its text stays exactly as it is when the option is off. The header comment also has to mention the option. `WifiLocationLogger` keeps its Wi-Fi name although it will probably see Ethernet results as well; renaming it would reach beyond this purpose.

Take a connected network of type `TYPE_ETHERNET`. Under the present check the comparison with `TYPE_WIFI` is false, so `locate()` returns an empty `Option`. Under the new check with `allowEthernet = false`, `isAcceptedType` returns `false` and the outcome is the same. With `allowEthernet = true` it returns `true`, and the method goes on to the account lookup, where `account.registered` still has to hold. For a connected `TYPE_MOBILE` network, the result is an empty `Option` in all three cases.

A test should pin down the combinations of network type and option: Wi-Fi passes with either setting, Ethernet passes only with the option on, and mobile data never passes. It should also check that a null network and a disconnected Ethernet network give an empty `Option` with the option on, without any call to the backend. Finally, constructing the provider with three arguments should still reject Ethernet, since that is the guarantee existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Locates the device by its IP address through the backend. It does so only on a connected Wi-Fi
- * network and only for a registered account. Every other case yields an empty Option at once,
- * without sending a request. The backend response is converted by IpLocationResponseMapper, and
- * the result is logged by WifiLocationLogger.
+ * network, or on connected Ethernet when allowEthernet is set, and only for a registered account.
+ * Every other case yields an empty Option at once, without sending a request. The backend response
+ * is converted by IpLocationResponseMapper, and the result is logged by WifiLocationLogger.
  */
 package app.iplocation
 
@@ -19,21 +19,23 @@
 import app.logging.Logger2
 import timer.PageTimerHandle
 
-class IpLocationProviderImpl(
+class IpLocationProviderImpl @JvmOverloads constructor(
     private val accountService: g9.a_2<AccountService>,
     private val belnozaBackend: SyncApi,
-    private val ctx: Context
+    private val ctx: Context,
+    // When true, a connected Ethernet network is accepted as well as Wi-Fi.
+    private val allowEthernet: Boolean = false
 ) : IpLocationProvider {
 
     override fun locate(): s_2<Option<BelnozaLocation>> {
         val activeNetworkInfo = (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .activeNetworkInfo
-        // A null network, a network that is not connected, or a type other than Wi-Fi (such as
-        // mobile data) all count as not being on Wi-Fi.
-        val isConnectedToWifi = activeNetworkInfo != null &&
+        // A null network, a network that is not connected, or a type that isAcceptedType rejects
+        // (such as mobile data) all count as not being on an accepted network.
+        val isOnAcceptedNetwork = activeNetworkInfo != null &&
             activeNetworkInfo.isConnected &&
-            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-        return when (isConnectedToWifi) {
+            isAcceptedType(activeNetworkInfo.type)
+        return when (isOnAcceptedNetwork) {
 
             true -> accountService.get().account?.let { account ->
                 if (account.registered) {
@@ -52,9 +54,18 @@
                 s_2.g(Option.ofNullable(null))
             }
             false -> {
-                Logger2.debug("IpLocationProviderImpl: not connected to the wifi -> don't update the location")
+                val accepted = if (allowEthernet) "the wifi or ethernet" else "the wifi"
+                Logger2.debug("IpLocationProviderImpl: not connected to $accepted -> don't update the location")
                 s_2.g(Option.ofNullable(null))
             }
         }
     }
+
+    // Ethernet usually sits behind a fixed line, just as Wi-Fi does, so the caller may opt in to it.
+    // Mobile data and all other types are never accepted.
+    private fun isAcceptedType(type: Int): Boolean = when (type) {
+        ConnectivityManager.TYPE_WIFI -> true
+        ConnectivityManager.TYPE_ETHERNET -> allowEthernet
+        else -> false
+    }
 }
